The hollow layer can only jump its hole to a new place. Focusing a different element makes the cut-out snap there in one frame, which looks abrupt when the layer is used to walk the player through parts of the screen. I want to be able to move the hole to new bounds over a given duration, optionally with an easing curve, so that it glides from where it is now to the target. An instant focus must keep working as today and must cancel any movement still in progress. A zero or negative duration should behave like an instant focus.

Today the hole has a single state: the `focus` bounds. `focus(x, y, width, height)` writes the four fields and then calls `setSize(getWidth(), getHeight())`, which re-runs the layout of the four strips against the new hole. The layout depends only on the hole and the actor's size. That means any intermediate hole between two positions is just as valid as the endpoints. So a smooth move is purely a matter of feeding a sequence of holes into the same layout over time. Nothing in the strip geometry has to change.

The actor already has a per-frame hook. `act` calls `super.act(delta)` and then performs the deferred layout when `layoutNeeded` is set. That is the natural place to advance a transition. I will store where the hole starts, where it should end, how long the move takes, how much time has passed, and which interpolation shapes it. On each `act` I advance the elapsed time and apply the interpolated hole.

One alternative is to build the movement out of scene2d actions, for example a temporal action that calls `focus` in its update. That works, but the caller would then have to build and attach the action themselves. It would also mix with the rest of the actor's actions: clearing actions to stop a fade would silently stop the hole halfway. Keeping the transition as explicit state on the layer makes the instant `focus` able to cancel it reliably, and lets the layer report whether it is still moving. For the curve, libGDX's `Interpolation` is the obvious type, since the project already depends on gdx. It needs one new import from `com.badlogic.gdx.math`.

The public shape adds two overloads. One is `focus(x, y, width, height, duration)`, which uses `Interpolation.linear`. The other takes an explicit `Interpolation`. A duration of zero or less delegates to the existing four-argument `focus`, so callers can pass computed durations without special-casing them. I also add a small query, `isFocusTransitioning`, so a tutorial step can wait for the hole to arrive before showing its text. All existing calls to `focus(x, y, width, height)` keep their current effect. The one new behaviour there is that it first clears any running transition. Without that, the next `act` would drag the hole away from the position the caller just set.

For that cancellation to work, the code that writes the four fields and re-runs the layout has to be separate from the public entry point. Otherwise every animation step would cancel itself. So the body of `focus` moves into a private `applyFocus`, which keeps the existing comment about re-applying the size. The public `focus` becomes "reset transition state, then apply". The animation step in `act` calls `applyFocus` directly.

A transition always starts from the hole as it currently stands, copied out of `focus`, and not from the previous transition's target. If a new animated focus is requested while another is halfway, the hole continues from where it visibly is, with no jump back to an old endpoint. The elapsed time resets to zero for the new transition. `getFocus` keeps returning the live `focus` bounds, which during a transition is the intermediate hole after the last `act`. I will state that in a comment so nobody mistakes it for the target.

In `act`, the elapsed time is clamped with `Math.min(transitionElapsed + delta, transitionDuration)`, so a long frame cannot overshoot. When the elapsed time reaches the duration, I apply `transitionTo` exactly rather than the interpolated value. Computing `from + (to - from) * 1` in floats need not land exactly on `to`, and the final hole should match what the caller asked for. Just before that, the duration is set to 0, which ends the transition. In every other frame each of x, y, width and height is interpolated independently with the same progress value. The transition step runs before the existing `layoutNeeded` check. If a size change from elsewhere is pending, the layout then runs once more against the freshly moved hole, which is harmless because `setSize` only repositions the strips.

Here is an example with a 100x50 layer and the default zero hole, calling the new overload with (20, 10, 30, 15), duration 0.5 and linear interpolation. Under the present code, only the four-argument `focus(20, 10, 30, 15)` exists. It jumps immediately to left 20x50, right starting at 50 and 50 wide, top at (20,25) 30x25, and bottom 30x10. Under the new code, after `act(0.25)` the progress is 0.5 and the hole is (10, 5, 15, 7.5). Then `focusRight` is 25 and `focusTop` is 12.5. The left strip is 10x50, the right strip starts at 25 and is 75 wide, the top strip sits at (10,12.5) and is 15x37.5, and the bottom strip is 15x5. After a further `act(0.25)` the elapsed time reaches 0.5, the exact target is applied, and the strips match the instant case.

Other edge cases follow from the same rules. A negative duration behaves like an instant focus. A `delta` larger than the remaining time finishes the transition in that frame. Calling the four-argument `focus` during a transition stops it at once, and the next `act` leaves the hole alone. The constructor still calls `focus(0, 0, 0, 0)`. The new bound fields are initialised at their declarations, so they exist before that call. The primitive transition fields start at zero, which means "not transitioning".

Tests should pin down several things. A zero-duration call and a negative-duration call both equal the immediate `focus`. Midway values match linear interpolation for the example above. The final `act` lands exactly on the target even with an easing curve. An overshooting delta ends on the target. An immediate `focus` during a transition wins and stays put across later `act` calls. A second animated call mid-way starts from the intermediate hole. `isFocusTransitioning` should be true between the call and the final step, and false afterwards.

Finally, the class comment says that `focus` stores the hole and lays out the pieces at once. That stays true for the four-argument form, but it must also mention that the duration overloads move the hole gradually, one step per `act`.

@@ -1,12 +1,14 @@
 /*
  * Covers its whole area with four rectangles cut from one white region, leaving a rectangular hole
  * at the focus bounds, given in the actor's own coordinates. focus stores the hole and lays out
- * the pieces at once. A size change from elsewhere only sets a flag, and the layout then runs on
- * the next call to act.
+ * the pieces at once; the overloads taking a duration move the hole there gradually instead, one
+ * step per call to act, and an immediate focus cancels such a move. A size change from elsewhere
+ * only sets a flag, and the layout then runs on the next call to act.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public class HollowLayerActor extends HollowActor {
@@ -16,6 +18,12 @@
     private final TextureActor right;
     private final TextureActor bot;
     private final BoundsUtils.BoundsImpl focus;
+    private final BoundsUtils.BoundsImpl transitionFrom = new BoundsUtils.BoundsImpl();
+    private final BoundsUtils.BoundsImpl transitionTo = new BoundsUtils.BoundsImpl();
+    private Interpolation transitionInterpolation = Interpolation.linear;
+    // A duration of zero means no transition is running.
+    private float transitionDuration;
+    private float transitionElapsed;
     private boolean layoutNeeded;
 
     public HollowLayerActor(Skin skin) {
@@ -39,6 +47,40 @@
 
     @Override
     public void focus(float x, float y, float width, float height) {
+        // An immediate focus replaces any transition still running.
+        this.transitionDuration = 0;
+        this.transitionElapsed = 0;
+        applyFocus(x, y, width, height);
+    }
+
+    public void focus(float x, float y, float width, float height, float duration) {
+        focus(x, y, width, height, duration, Interpolation.linear);
+    }
+
+    public void focus(float x, float y, float width, float height, float duration, Interpolation interpolation) {
+        if (duration <= 0) {
+            focus(x, y, width, height);
+            return;
+        }
+        // The transition starts from wherever the hole is now, even in the middle of another one.
+        this.transitionFrom.x = this.focus.x;
+        this.transitionFrom.y = this.focus.y;
+        this.transitionFrom.width = this.focus.width;
+        this.transitionFrom.height = this.focus.height;
+        this.transitionTo.x = x;
+        this.transitionTo.y = y;
+        this.transitionTo.width = width;
+        this.transitionTo.height = height;
+        this.transitionInterpolation = interpolation;
+        this.transitionDuration = duration;
+        this.transitionElapsed = 0;
+    }
+
+    public boolean isFocusTransitioning() {
+        return this.transitionDuration > 0;
+    }
+
+    private void applyFocus(float x, float y, float width, float height) {
         this.focus.x = x;
         this.focus.y = y;
         this.focus.width = width;
@@ -47,6 +89,7 @@
         this.setSize(getWidth(), getHeight());
     }
 
+    // While a transition runs this is the hole as it stands after the last call to act, not its target.
     @Override
     public BoundsUtils.Bounds getFocus() {
         return this.focus;
@@ -61,6 +104,22 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (transitionDuration > 0) {
+            transitionElapsed = Math.min(transitionElapsed + delta, transitionDuration);
+            if (transitionElapsed >= transitionDuration) {
+                // The last step lands exactly on the target instead of an interpolated value.
+                transitionDuration = 0;
+                transitionElapsed = 0;
+                applyFocus(transitionTo.x, transitionTo.y, transitionTo.width, transitionTo.height);
+            } else {
+                final float progress = transitionInterpolation.apply(transitionElapsed / transitionDuration);
+                applyFocus(
+                        transitionFrom.x + (transitionTo.x - transitionFrom.x) * progress,
+                        transitionFrom.y + (transitionTo.y - transitionFrom.y) * progress,
+                        transitionFrom.width + (transitionTo.width - transitionFrom.width) * progress,
+                        transitionFrom.height + (transitionTo.height - transitionFrom.height) * progress);
+            }
+        }
         if (layoutNeeded)
             setSize(getWidth(), getHeight());
         layoutNeeded = false;
